When the legal collapsible section fails to load, the host screen is told only which throwable occurred. It gets no way to start the query again, so it cannot put a working retry button next to its error message.

Let a host optionally supply error UI that receives the throwable together with a way to refetch. Retries should be limited per query, three by default and adjustable by the host, and the error UI must be able to tell when none are left. Existing callers must compile unchanged, and `onError` must keep being called as it is today.

When the state is a `DataResult.ErrorResponse` and the query was not just created, the container calls `onError(value.throwable)` and does nothing else. `onError` is typed `@Composable (Throwable) -> Unit`, so a host can draw a message from it, but nothing it receives can restart the query. The container already has a `fetchCallback` for refetching, and it is never offered to the host's error path. That is the gap.

The obvious fix would be to give `onError` a second parameter, but every caller that passes a one-argument lambda with a named parameter would then stop compiling. I prefer a separate nullable parameter, `errorContent`, which receives the throwable and a `FetchCallback?`. It goes at the end of the parameter list, together with `maxErrorRetries`, and both have defaults. Positional and named calls therefore keep their meaning. The list currently ends with `buildVariant: String`, so no caller can be passing a trailing lambda that would now bind to something else.

I also want a limit, because a retry button that never goes away invites a user to keep hitting a query that keeps failing. The count belongs to the container and not to each host, because the container knows when the query changes. I keep it in `remember(actionHandler) { mutableStateOf(0) }`, so a new handler starts again from zero. Passing a null callback once the limit is reached gives the error UI one clear signal: it can hide the button or show a final message, and it does not have to compare numbers itself.

The counting sits in a small wrapper around `fetchCallback`, not in `fetchCallback` itself. The section content receives `fetchCallback` too, and a refetch started from there is not an error retry, so it should not use up the allowance. The wrapper implements both `invoke` overloads, so error UI can retry with the configured strategy or choose one for that attempt. Each overload increments the count and then delegates.

Take a host that leaves `maxErrorRetries` at 3, and a query that fails with an `IOException` every time. Under the present lines the host gets `onError(IOException)` and has nothing to press. Under the new lines `onError(IOException)` still runs, and then `errorContent` gets the same exception and a non-null callback, because 0 < 3. After the third press the count is 3, 3 < 3 is false, and the callback is null. With `maxErrorRetries = 0`, the very first failure already delivers null, and a negative value behaves the same way.

There are some consequences I accept. The count goes up as soon as the callback is invoked, not when the result arrives, so two quick taps use two attempts. A successful load does not reset the count for the same handler, so the limit is per query and not per failure, and I state that in the KDoc. `errorContent` is called after the section card and outside it, so its position depends on the layout the caller places the container in. The KDoc should say so as well.

Hosts that do not pass `errorContent` should see no difference. The count is read only inside the `errorContent != null` branch, so for them it cannot trigger a recomposition. For hosts that do pass it, pressing retry changes a value read during composition, so `onError` may run once more while the error is still showing. The existing comment already says that `onError` runs on each recomposition while the error stays, so this is within its documented behaviour.

A test should drive the state to an error and check that `errorContent` receives the throwable and a non-null callback, and that `onError` is still called. It should then invoke the callback three times and check that the next composition passes null. Two more cases are worth pinning down: a changed `sessionId` probably produces a new handler and so should restore the allowance, and a refetch through the content's own callback should leave the count alone.

@@ -10,6 +10,7 @@
 import queries.LegalCollapsibleQuery as ActionHandler2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -31,9 +32,17 @@
 /**
  * Null cache or fetch strategies fall back to NONE and NETWORK_ONLY at each call. querySessionId
  * is saved, so it survives recreation.
+ *
+ * errorContent is optional UI for a failed query. It is called after onError and placed after the
+ * section card, outside it. It receives the throwable and a callback that fetches again, or null
+ * in place of the callback once maxErrorRetries retries have been used.
+ *
+ * Retries are counted per query: a new baggageQuery or sessionId restores the full allowance, a
+ * successful load does not. Refetches started by the section content are not counted. With a
+ * maxErrorRetries of zero or less, errorContent never gets a callback.
  */
 @Composable
-fun LegalCollapsibleContainer(baggageQuery: BaggageQuery? = useContext(), sessionId: String, cacheStrategy: CacheStrategy? = CacheStrategy.NONE, fetchStrategy: FetchStrategy? = FetchStrategy.NETWORK_ONLY, queryOptions: QueryOptions = QueryOptions.BatchingDefault, keepAlive: Boolean = true, onError: @Composable (Throwable) -> Unit = {}, title: String = "LegalCollapsibleContainer", querySessionId: String = rememberSaveable { UUID.randomUUID().toString() }, modifier: Modifier, lineOfBusiness: LineOfBusiness2, buildVariant: String) {
+fun LegalCollapsibleContainer(baggageQuery: BaggageQuery? = useContext(), sessionId: String, cacheStrategy: CacheStrategy? = CacheStrategy.NONE, fetchStrategy: FetchStrategy? = FetchStrategy.NETWORK_ONLY, queryOptions: QueryOptions = QueryOptions.BatchingDefault, keepAlive: Boolean = true, onError: @Composable (Throwable) -> Unit = {}, title: String = "LegalCollapsibleContainer", querySessionId: String = rememberSaveable { UUID.randomUUID().toString() }, modifier: Modifier, lineOfBusiness: LineOfBusiness2, buildVariant: String, maxErrorRetries: Int = 3, errorContent: (@Composable (Throwable, FetchCallback?) -> Unit)? = null) {
 
     // Set when the action handler is (re)created during this composition
     var isNewQuery = false
@@ -70,6 +79,25 @@
         }
     }
 
+    // Keyed on the handler, so a new query starts with its full allowance of retries
+    val errorRetries = remember(actionHandler) { mutableStateOf(0) }
+
+    // Given to errorContent only. The section content keeps using fetchCallback directly, so its
+    // refetches do not count as retries.
+    val retryCallback = remember(fetchCallback, errorRetries) {
+        object: FetchCallback {
+            override fun invoke(fetchStrategy: FetchStrategy) {
+                errorRetries.value++
+                fetchCallback.invoke(fetchStrategy)
+            }
+
+            override fun invoke() {
+                errorRetries.value++
+                fetchCallback.invoke()
+            }
+        }
+    }
+
     // A newly created query starts from a loading state instead of the last known one
     val baggageFees = if (isNewQuery) {
         // For example, after sessionId changes, this pass shows LoadingResponse(null) instead of
@@ -90,6 +118,12 @@
         // onError is composable and is called during composition, so it runs on each recomposition
         // while the error stays.
         onError(value.throwable)
+
+        // The retry count is read only here, so callers without errorContent never recompose for it
+        if (errorContent != null) {
+            val onRetry = if (errorRetries.value < maxErrorRetries) retryCallback else null
+            errorContent(value.throwable, onRetry)
+        }
     }
     
 }
